The loan account details screen spells out its two intent extra keys as bare strings in two places: once where the screen reads its extras and once in the intent builder that callers use to start it. A comment next to the builder even warns that the two must match, or the screen opens with no account. The read side also repeats the same "take the value if present, otherwise keep the old one" logic for each key. Each key should be defined once and the lookup written once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Right now the activity gets its account and loan type from two string extras. In readExtras, each is checked with its own containsKey block and read with getString, using the literals "mAccount" and "mLoanType". The nested IntentBuilder_ writes the same extras with putExtra in setAccount and setLoanType, and it repeats those literals. The only thing that keeps the two sides in agreement is a Javadoc line warning that the keys must match. That warning is the weakness. A typo or a rename on one side would still compile, and the screen would quietly open with a null or stale account. onViewChanged would then send that value straight to BankApi.getLoanDetailsPayment.

The fix is to give each key one definition and have both sides use it. I am adding two private static final String constants on the activity, holding the same values as today. A private member of the outer class can be reached from the static nested builder, so the constants do not need to be visible outside the file. I am deliberately not changing the key values themselves. Any intent built elsewhere with these keys, and any saved intent that is redelivered, must keep working.

The second duplication is in readExtras. Its two blocks are identical apart from the key and the field they assign. I am folding the shared part into one small private static helper. It takes the bundle, the key and the current value, and it returns the extra if the key is present, otherwise the current value. readExtras then becomes two assignments. I prefer this to a loop over a key table, because the fields are plain instance fields of the base class with different names, and a table would need reflection or setter lambdas. That is more machinery than two lines justify.

The helper has to keep the exact semantics, because readExtras is also called from setIntent. The comment there promises that an absent key leaves the earlier value in place, and the comment inside readExtras says either extra can be missing without clearing the other. Passing the current field value in and handing it back when containsKey is false keeps both promises. There is one edge case: an extra that is present but mapped to null. Today containsKey is true and getString returns null, so the field becomes null. The helper does the same, because it uses the same containsKey check and the same getString call. I am not swapping in getString with a default value, since that would treat a present null differently.

Two examples show it. Suppose an intent carries only "mAccount" set to "1234" and the fields start as account null and loanType null. The present lines set account to "1234" and leave loanType null. The new lines call the helper twice and get "1234" and null, the same result. Now suppose setIntent is later called with an intent carrying only "mLoanType" set to "A". The present code leaves account at "1234" and sets loanType to "A". The new code passes "1234" in as the current value, gets it back unchanged, and sets loanType to "A".

Some comments need updating. The Javadoc on setAccount says the keys must match the ones readExtras looks up. Once both sides use the same constants, that is no longer a rule a maintainer must remember, so I am rewording it to say the keys are shared. The comment in onViewChanged names the "mAccount" extra literally. That is still true, but I am pointing it at the constant so a future reader goes to the single definition.

Callers keep working as they are. Code obtaining the builder through intentBuilder and calling setAccount and setLoanType gets the same methods with the same signatures, putting the same extras. No public name changes, and the constants are private, so nothing outside gains a new dependency.

A test should start the activity through the builder with only one of the two extras set and check that the other field is untouched. It should then call setIntent with the opposite extra and confirm the first value survives. A third case should put an explicit null under the account key and check that account becomes null, which pins the present-but-null behaviour.

@@ -41,6 +41,13 @@
 
 public final class AccountDetailLoanActivity_ extends AccountDetailLoanActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
+
+    /**
+     * Extra keys shared by readExtras and IntentBuilder_, so the reading and writing sides always
+     * agree.
+     */
+    private static final String EXTRA_ACCOUNT = "mAccount";
+    private static final String EXTRA_LOAN_TYPE = "mLoanType";
 
     public AccountDetailLoanActivity_() {
         new HashMap<>();
@@ -100,7 +107,7 @@
         // The spinner is turned on before the request starts, so the user sees loading while it
         // runs.
         this.swipeRefresh.setRefreshing(true);
-        // Sends the account read from the "mAccount" extra; if that key was never supplied, the
+        // Sends the account read from the EXTRA_ACCOUNT extra; if that key was never supplied, the
         // field keeps its previous value.
         BankApi.getLoanDetailsPayment(this, this.account, new LoanDetailsCallback(this));
     }
@@ -110,13 +117,17 @@
         if (extras != null) {
             // Each key is checked separately, so either extra can be missing without clearing the
             // other field.
-            if (extras.containsKey("mAccount")) {
-                this.account = extras.getString("mAccount");
-            }
-            if (extras.containsKey("mLoanType")) {
-                this.loanType = extras.getString("mLoanType");
-            }
+            this.account = stringExtra(extras, EXTRA_ACCOUNT, this.account);
+            this.loanType = stringExtra(extras, EXTRA_LOAN_TYPE, this.loanType);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so a missing extra
+     * keeps the earlier value while a present one (even null) replaces it.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     public static IntentBuilder_ intentBuilder(Context context) {
@@ -129,15 +140,15 @@
         }
 
         /**
-         * These keys must match the ones readExtras looks up, or the screen opens with no account.
+         * Writes under the same keys that readExtras looks up, so the screen receives the account.
          */
         public IntentBuilder_ setAccount(String account) {
-            this.intent.putExtra("mAccount", account);
+            this.intent.putExtra(EXTRA_ACCOUNT, account);
             return this;
         }
 
         public IntentBuilder_ setLoanType(String loanType) {
-            this.intent.putExtra("mLoanType", loanType);
+            this.intent.putExtra(EXTRA_LOAN_TYPE, loanType);
             return this;
         }
 
